The city lookup and daily weather requests crash when the server's answer cannot be read. Examples are an empty body or an HTML error page. The failure escapes from the success callback, and the view is never told. Such answers should reach the same failed methods as server error codes and transport errors, with a recognisable code, so the screen can show an error instead of the app dying.

Both request methods handle a successful transport the same way. After `super.onSuccess(data)` they call `new Gson().fromJson(data, ...)` and read `res.code` straight away. Two cases break this. If the body is empty, Gson returns null, and `res.code` throws a NullPointerException. If the body is not a JSON object, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. That happens with an error page from a proxy or a bare string. In both cases the exception leaves the callback. Neither `getCityIdDataFailed` nor `getCityDailyDataFailed` is called, so the activity waits forever or the app crashes.

Take `data` as "". Today `res` is null and the next line throws. With the fix, `res` is null after parsing, so the code builds a fresh response with `code` set to the parse-error value and a short message, passes it to the failed method and returns. Take `data` as "<html>". Today Gson throws while expecting BEGIN_OBJECT. With the fix, the exception is caught, `res` becomes null, and it takes the same failure path. A well-formed `{"code":400,...}` still parses, still fails the `AppCode.CODE_SUCCESS` comparison, and still reaches the failed method with its parsed body. Success answers are unchanged.

I deal with this inside each `onSuccess` rather than in `onFail`. `onFail` is driven by `DefaultAsyncCallback` for transport errors, and I cannot make the callback re-route a body it has already delivered as a success. I catch `JsonParseException`, the common parent of Gson's syntax and I/O errors. I turn a caught exception into the same null case, so only one branch builds the failure object. I do not fold the two methods into a shared generic parser. The response types differ, and each calls its own view method, so a small repeated block keeps each flow readable in the file's existing style.

The failure needs a code. The only constant `AppCode` offers here is `CODE_SUCCESS`, so I add a private constant `CODE_PARSE_ERROR` in the presenter with the value -1. That is outside the HTTP status range and probably distinct from whatever `AppCode.CODE_SUCCESS` holds, which still has to be checked. It is private, so no caller's contract changes. The view already receives arbitrary integers through the transport failure path. This also needs a new import of `JsonParseException` next to the existing Gson import. The header comment stays true: non-success codes and transport errors still reach the failed methods, and unreadable bodies now do as well.

A test should pin both shapes for each request: an empty body and a non-JSON body must each produce exactly one call to the failed method, with `code` equal to -1 and `data` null. A normal success must still reach `getCityIdDataCompleted` or `getCityDailyDataCompleted`. The existing calls `getCityData("north", "east")` and `getCityDailyData(99)` are the natural place to drive these cases once the client is stubbed.

@@ -18,8 +18,13 @@
 import com.belvelor.xingkong.net.asynchttp.AsyncHttpClientUtil;
 import com.belvelor.xingkong.net.asynchttp.DefaultAsyncCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class TestPresenter extends BasePresenter<TestView> {
+
+    // Code reported to the view when a transport-level success carries a body that cannot be
+    // parsed (empty, not JSON, or not the expected shape).
+    private static final int CODE_PARSE_ERROR = -1;
 
     private Context mContext;
 
@@ -41,7 +46,20 @@
             public void onSuccess(String data) {
                 // DefaultAsyncCallback's own handling runs before the view is told.
                 super.onSuccess(data);
-                CityIdResponse res = new Gson().fromJson(data, CityIdResponse.class);
+                CityIdResponse res;
+                try {
+                    res = new Gson().fromJson(data, CityIdResponse.class);
+                } catch (JsonParseException e) {
+                    res = null;
+                }
+                // An empty or unparsable body is reported as a failure instead of crashing here.
+                if (res == null) {
+                    res = new CityIdResponse();
+                    res.code = CODE_PARSE_ERROR;
+                    res.msg = "unparsable response";
+                    mView.getCityIdDataFailed(res);
+                    return;
+                }
                 // An answer such as {"code":400,...} arrives here, not in onFail, and goes to
                 // getCityIdDataFailed with its parsed body.
                 if (res.code == AppCode.CODE_SUCCESS) {
@@ -71,7 +89,19 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                CityDailyResponse res = new Gson().fromJson(data, CityDailyResponse.class);
+                CityDailyResponse res;
+                try {
+                    res = new Gson().fromJson(data, CityDailyResponse.class);
+                } catch (JsonParseException e) {
+                    res = null;
+                }
+                if (res == null) {
+                    res = new CityDailyResponse();
+                    res.code = CODE_PARSE_ERROR;
+                    res.msg = "unparsable response";
+                    mView.getCityDailyDataFailed(res);
+                    return;
+                }
                 if (res.code == AppCode.CODE_SUCCESS) {
                     // On success only the day list is passed on, not the wrapper with its code.
                     mView.getCityDailyDataCompleted(res.data);
